When a language's configured query charset isn't supported by the JVM, a search with query text fails with an unhandled exception. The user then sees the container's generic error instead of the table's error page. The failure should be logged, naming the charset and language, and should show the usual error page.

In the search branch of doGet, when the language has an entry in encodings, the query parameter is re-decoded with new String(query_string.getBytes("ISO-8859-1"), encoding). That constructor throws UnsupportedEncodingException if the charset name is unknown to the JVM. The call sits outside the try block that wraps search and table building, so the exception escapes doGet as an IOException. Every other failure in this branch is logged and forwarded to error_page with the "exception" request attribute. This one bypasses both and reaches the container. The log then has no line tying the failure to the charset or the language that chose it.

The fix I want catches the exception right at the conversion. It logs which charset and language were involved, sets the "exception" attribute and forwards to the language's error_page, the same way the existing catch blocks do. Then it returns, so no search runs with a half-converted query. I considered moving the conversion inside the existing try block further down. That would mean restructuring the branch, since the query building and the index-folder check sit in between. It would also give a generic "unable to handle request" message instead of naming the charset. Quietly falling back to the container's decoding is another option, but it would search for garbled text and hide a configuration mistake. I prefer to report it.

I catch UnsupportedEncodingException specifically, which needs an import next to IOException. getBytes("ISO-8859-1") declares the same exception, but ISO-8859-1 is always available, so in practice only the configured charset can fail. Requests for languages without an encodings entry, or requests with no query parameter, never reach this code and behave as before. The req.setAttribute("query", ...) call and the trim keep running only after a successful conversion.

Take language ic2972, which maps to "tis-620", on a JVM without that charset, with query=disk. Today doGet throws and the container answers with its own error response. With the new code, the log reads "charset tis-620 for language ic2972 is not supported: " followed by the stack trace. The request is forwarded to /v5r3/ic2972/error.jsp with the exception attached. A test should pin down that forward and that no search is attempted.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -384,7 +385,19 @@
                // This assumes the container decoded the parameter as ISO-8859-1, one char per
                // byte; recovering those bytes and decoding them with the language's charset
                // restores the browser's text, e.g. Shift_JIS for ic2962.
-               query_string = new String(query_string.getBytes("ISO-8859-1"), encoding);
+               try {
+                  query_string = new String(query_string.getBytes("ISO-8859-1"), encoding);
+               } catch (UnsupportedEncodingException uee){
+                  // A charset missing from this JVM is a configuration problem; report it on the
+                  // error page instead of letting it escape to the container.
+                  log("charset " + encoding + " for language " + language +
+                      " is not supported: ", uee);
+                  req.setAttribute("exception", uee);
+                  RequestDispatcher rq = server.getRequestDispatcher("/" + release + 
+                     "/" + language + "/" + error_page);
+                  rq.forward(req, res);
+                  return;
+               }
                query_string = query_string.trim();
 
                req.setAttribute("query", query_string);	// save the language-specific query string so we can display it on the result page
